SingleWithDefault can only pick an item by its distance from the start of the sequence. Anyone who wants the last item, or the third from the end, has to know the length up front, and a negative index just leads to the default. Let callers choose to have the zero-based index count back from the last item, so that index 0 is the last one. Short sequences and negative indexes should follow the same default or error rules as today. Do not hold more items than the index requires. Existing callers must see no difference.

The class takes a zero-based index and a default value, and subscribeActual always hands the source to one observer, ElementAtObserver. The comment on the index field spells out the meaning: index 2 emits the third item, and a negative index never matches, so the default path is taken. There is no way to express a position relative to the end of the sequence.

That is a real gap for an operator whose whole job is selecting by position. The length of a reactive sequence is usually unknown until it completes, so a caller who wants the second to last item cannot compute a forward index for it. The only thing they can do here is collect everything elsewhere and index into the result, which gives up the default and the errorOnEmpty handling this class already offers.

The tempting shortcut is to give negative indexes a meaning, with -1 as the last item. I decide against it because the field comment documents a negative index as a deliberate route to the default. Somebody who computes an index and lets it fall below zero gets the default now, and would silently start getting real items. A separate, explicit choice of direction leaves that contract alone.

So the direction becomes a boolean, fromEnd, passed through a second public constructor. The existing four-argument constructor keeps its signature and delegates with false, which means every present caller still reaches ElementAtObserver with the same arguments. The index stays zero-based in both directions, so index 0 is the first item one way and the last item the other. I find that easier to explain than a one-based count from the end.

Counting from the end needs different work per item. Going forward, an observer can in principle decide as soon as the position is reached. Going backward, no item can be chosen until the upstream completes, because any later item shifts every position. An endless source therefore never emits in this mode, and the new constructor's documentation has to say that the result arrives only on completion.

Waiting does not mean storing everything. For index n, only the latest n + 1 items can still turn out to be the answer. I keep them in an ArrayDeque: when it already holds more than n items, the oldest leaves before the new one enters. At completion, if the window holds more than n items, its head is exactly the item n places before the last.

Comparing the window size with index before inserting, rather than with index + 1 afterwards, also avoids an overflow. The index is a long, and adding one to the largest long would wrap to a negative number and make the window discard everything. With a plain size > index test, a huge index simply means the window never fills. It does then retain every item received, which is unavoidable when the answer might be that far back.

Take a source of 10, 20, 30 with a default of 99. Today index 0 gives 10, index 2 gives 30, and index -1 gives 99. Asking for the end with index 0, the window holds 10, then 20, then 30, and completion emits 30. With index 2 the window grows to 10, 20, 30, its size of 3 is greater than 2, and the head, 10, is emitted.

With the same source and index 3 from the end, the window finishes with three items, 3 is not greater than 3, and no item is chosen, so the default path applies and 99 should come out. For index -1 nothing is ever stored. The size test is then 0 > -1, which is true, but polling an empty deque returns null, so it reaches the default path too. That keeps the documented rule for negative indexes intact in both directions.

I want the default rules to exist once. The constructor documentation promises a NoSuchElementException when errorOnEmpty is true and no default value is set, and writing that decision out again for a second observer invites the two to drift apart. So the new FromEndObserver extends ElementAtObserver and calls the inherited onComplete whenever the window has no answer. ElementAtObserver has to stop being final for this, which is harmless for a package-private nested class. I still need to check that its completion handling depends only on the default value, the flag and its done state, and not on how many items it has counted.

The alternative is a branch inside ElementAtObserver itself, with a deque that is null when counting forward. That puts a mode check into every callback and makes the simple forward case harder to read. Choosing the observer once in subscribeActual keeps the modes apart, and the subclass overrides only the three callbacks that behave differently. Subscription and disposal are inherited and should need nothing special.

The terminal callbacks need some care. When an item is found, I take it, clear the rest of the window, set done, and only then call downstream, so unneeded items are not retained while downstream code runs. When none is found, I leave done untouched so that the inherited onComplete can do its own work; setting it first would probably turn that call into a no-op and leave the downstream waiting forever. An error clears the window and goes to the inherited onError, so no partial result is emitted before a failure. Items or completions arriving after done are ignored.

I do not clear the window on dispose. Disposal may come from a different thread than the one delivering items, and ArrayDeque is not safe for concurrent use, so clearing it there could corrupt it in the middle of an insert. The items become collectable together with the observer, which is good enough for a bounded window. ArrayDeque also rejects null elements, but RxJava 3 does not allow null items in a sequence, so null can safely stand for no answer in onComplete.

Tests should pin down index 0, a middle index and the exact boundary from the end: for three items, index 2 yields the first and index 3 yields the default. They should cover an empty source with a default, with no default and errorOnEmpty set, and with neither, expecting a plain completion in the last case. A negative index belongs there in both directions, as does an upstream error after several items, which must produce the error and no value. A run through the four-argument constructor guards the existing behaviour, and a long source with a small index can check that the window never holds more than index + 1 items.

@@ -5,17 +5,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Filter based on the index of the upstream sequence and a default item.
+ * The index counts from the first item or, on request, back from the last one.
  *
  * @param <T> the reactive type of the upstream values.
  */
 public final class SingleWithDefault<T> extends AbstractObservable<T,T> {
 
     /**
-     * Zero-based. Index 2 emits the third item. A negative index never matches, so the default
+     * Zero-based. Index 2 emits the third item, or the third item from the end when
+     * {@link #fromEnd} is set. A negative index never matches in either direction, so the default
      * path is taken.
      */
     final long index;
@@ -25,7 +28,12 @@
     final boolean errorOnEmpty;
 
     /**
-     * Constructs an instance with the given source and values.
+     * When {@code true}, the index counts back from the last item, so index 0 emits the last item.
+     */
+    final boolean fromEnd;
+
+    /**
+     * Constructs an instance with the given source and values, counting from the first item.
      *
      * @param source       the upstream source
      * @param index  the target index of the element to retrieve
@@ -33,7 +41,23 @@
      * @param errorOnEmpty when {@code true} and no default value is set, a {@code NoSuchElementException} is reported
      */
     public SingleWithDefault(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty) {
+        this(source, index, defaultValue, errorOnEmpty, false);
+    }
+
+    /**
+     * Constructs an instance with the given source, values and counting direction.
+     *
+     * @param source       the upstream source
+     * @param index        the target index of the element to retrieve
+     * @param defaultValue the value to return if the element was not found
+     * @param errorOnEmpty when {@code true} and no default value is set, a {@code NoSuchElementException} is reported
+     * @param fromEnd      when {@code true}, the index counts back from the last item and the
+     *                     result is emitted only once the source completes
+     */
+    public SingleWithDefault(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty,
+                             boolean fromEnd) {
         super(source);
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
@@ -41,10 +65,14 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorOnEmpty));
-    }
-
-    static final class ElementAtObserver<T> implements Observer<T>, Disposable {
+        if (fromEnd) {
+            source.subscribe(new FromEndObserver<T>(observer, index, defaultValue, errorOnEmpty));
+        } else {
+            source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorOnEmpty));
+        }
+    }
+
+    static class ElementAtObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
 
         final long index;
@@ -130,4 +158,51 @@
             }
         }
     }
+
+    /**
+     * Keeps only the latest {@code index + 1} items, so the head of a full window is the wanted
+     * item once the upstream completes.
+     */
+    static final class FromEndObserver<T> extends ElementAtObserver<T> {
+        final ArrayDeque<T> window = new ArrayDeque<>();
+
+        FromEndObserver(Observer<? super T> actual, long index, T defaultValue, boolean errorOnEmpty) {
+            super(actual, index, defaultValue, errorOnEmpty);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // A negative index never matches, so nothing is kept for it.
+            if (done || index < 0) {
+                return;
+            }
+            if (window.size() > index) {
+                window.poll();
+            }
+            window.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            window.clear();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            T v = window.size() > index ? window.poll() : null;
+            window.clear();
+            if (v == null) {
+                // Too few items arrived, or the index is negative.
+                super.onComplete();
+                return;
+            }
+            done = true;
+            downstream.onNext(v);
+            downstream.onComplete();
+        }
+    }
 }
